The order list loads in pages, but this response class can only hold one page at a time. Any screen that shows more orders as the user scrolls has to stitch pages together itself. It also has to decide on its own how to carry the page counters forward and how to avoid showing the same order twice when the server's pages shift between requests.

The response should be able to take in a following page directly. That means:
- appending its records and orders,
- skipping orders already held, recognised by their guid or else their order number,
- keeping the counters sensible,
- reporting how many orders were actually added.

Today the wrapper holds a single DataDTO, and DataDTO holds one page: currentPage, total, a records list and an orders list. The getters only guarantee non-null results, either by lazily storing empty lists or by returning "" for strings. Nothing in the class knows that a second page can exist. Code that shows a growing list of orders has to keep its own list and add each page's orders to it. It also has to handle the counters and duplicate detection by hand, probably slightly differently in every place that does it.

Duplicates are the real hazard. Offset-based paging means a new order arriving between two requests pushes an entry from the end of page one onto the start of page two. A plain addAll then shows that order twice. The fields that can identify an order are already here: guid and orderNumber, both exposed through getters that return "" when the key is absent. The comment on getGuid already warns that two orders lacking a guid compare equal through that getter. Any identity rule therefore has to ignore empty values rather than match on them.

I want the merge to live where the paged data lives, on DataDTO. The wrapper gets a thin entry point, so a caller holding two whole responses can merge them in one call.

On DataDTO, appendPage(DataDTO next) returns an int, the number of orders actually appended. The count lets a caller tell a page that brought something new from one that only repeated known orders. Passing null, or the object itself, changes nothing and returns 0. The self case matters because appending a list into itself would duplicate every record. Iterating the orders list while adding to it would also throw a ConcurrentModificationException.

For the lists I read next.records and next.orders directly instead of calling next's getters. The getters would lazily store empty lists inside next, and merging should not alter the page being read. When next.records is non-null its contents are appended to getRecords() unchanged. RecordData comes from another package and has its own mapping, so I have no grounded identity for it and leave records undeduplicated.

Orders are copied into a fresh ArrayList before the loop. If a caller shared one list between two DataDTO objects through setOrders, iterating over the target while adding to it would otherwise fail. Each incoming entry is skipped if it is null. Gson puts null into a list for a JSON null element, and such an entry carries no order. An entry is also skipped if an order already in the target matches it. Because accepted entries go into the target immediately, a duplicate inside the incoming page itself is caught as well.

The identity rule sits on OrdersDTO as isSameOrder(OrdersDTO other), because it is about what makes two entries the same order. Null is never the same, and the same instance always is. When both entries have a non-empty guid, the guid decides. Otherwise, when both have a non-empty orderNumber, that decides. When neither pair is usable, the entries are treated as different, so orders lacking both identifiers are all kept rather than collapsed into one. I considered overriding equals instead. That would change how these objects behave in every collection and comparison elsewhere in the program, which is a much wider effect than merging pages needs.

The counters need a decision because both are primitive ints, and a missing key reads as 0. total simply takes next's value, since the latest response is the freshest statement of the server's count, and 0 can be a real total. currentPage becomes Math.max of the two values. Pages are appended in order, so the page number should only move forward, and a page missing the key then cannot reset it to 0. A caller that restarts from the first page is refreshing, not appending, and would replace the data through setData as it does today.

The wrapper's appendPage(OrderListGoodsBean2 next) returns 0 for null, for itself, or when next.data is null. In the last case nothing was received, and calling getData on next would only plant an empty DataDTO in it. Otherwise it delegates to getData().appendPage(next.data). If both wrappers share one DataDTO, the inner self check returns 0. The fields inherited from BaseBean are left alone; only page data is merged.

Take a first page with orders whose guids are A and B, currentPage 1 and total 3. A second page then arrives with guids B and C, currentPage 2 and total 3. Today the class offers nothing for this. A caller adding the second page's orders would most likely end up with A, B, B, C. With the merge, the call returns 1, the orders read A, B, C, currentPage is 2 and total is 3.

Now suppose a later page lacks the currentPage key and holds one order with no guid and orderNumber "N7", which is not yet held. currentPage stays 2 instead of falling to 0, the order is appended, and the call returns 1. Two entries that both lack guid and orderNumber would both be appended.

Several comments become incomplete and need mending:
- The class header should mention that a later page can be merged in.
- The DataDTO description, "one page of the response", now also covers merged pages. It should say that total comes from the latest page, while still noting that nothing ties the counters to the list sizes.
- The setOrders comment should warn that appendPage adds into the stored list itself. A list handed in by reference therefore grows, and it must accept additions; a fixed-size list would throw.
- The getGuid comment should point out why isSameOrder ignores empty guids.

No fields are added, so what Gson reads and writes stays exactly as it is. What Java serialization stores changes, though: no serialVersionUID is declared, so the computed default changes when public methods are added. Existing callers that pass an OrdersDTO to the detail and payment screens keep working untouched.

A test should pin down several things:
- The shifted-page case above: the return value, the resulting guid order and both counters.
- A duplicate inside the incoming page is skipped.
- Entries without guid and order number are all kept.
- An entry with a guid on only one side falls back to the order number.
- Null incoming entries are dropped.
- The next page's lists are not created or modified by the merge.
- Appending an object to itself, or null, leaves everything unchanged and returns 0.

@@ -4,7 +4,8 @@
  * null. Getters for objects and lists create an empty instance on first call and store it. String
  * getters return "" and leave the field null. The wrapper and both nested classes implement
  * Serializable, so a filled instance can go through Java serialization as a whole graph, provided
- * RecordData supports it too.
+ * RecordData supports it too. A later page can be merged into an earlier one with appendPage,
+ * which appends its entries and skips orders that are already held.
  */
 package com.tortara.dywl.bean;
 
@@ -44,8 +45,22 @@
     }
 
     /**
-     * One page of the response. The two lists are independent, and nothing here relates the
-     * counters to their sizes.
+     * Merges the data of a following page response into this one; see DataDTO.appendPage.
+     * A null next, this object itself, or a response whose "data" was missing adds nothing and
+     * returns 0. Only the page data is merged; the fields inherited from BaseBean keep their
+     * values.
+     */
+    public int appendPage(OrderListGoodsBean2 next) {
+        if (next==null||next==this||next.data==null){
+            return 0;
+        }
+        return getData().appendPage(next.data);
+    }
+
+    /**
+     * One page of the response, or several pages merged through appendPage. The two lists are
+     * independent, and nothing here relates the counters to their sizes; after a merge, total is
+     * the value sent with the latest page.
      */
     public static class DataDTO implements Serializable{
 
@@ -107,6 +122,8 @@
         /**
          * Stores the given list by reference, so later changes the caller makes to that list show
          * through this object. Passing null makes the next getOrders create a new empty list.
+         * appendPage adds into the stored list itself, so a list passed here grows with merged
+         * pages and must accept additions.
          */
         public void setOrders(List<OrdersDTO> orders) {
             this.orders = orders;
@@ -121,6 +138,49 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Merges a following page into this one, for lists that load more orders as the user
+         * scrolls. total takes the value of next. currentPage never moves back, so a page that
+         * lacks the key cannot reset it to 0. Records from next are appended as they are. Orders
+         * from next are appended in their order unless an entry already held here, or one appended
+         * earlier in the same call, is the same order by OrdersDTO.isSameOrder; null entries are
+         * dropped. The lists of next are read but not created or changed. Returns how many orders
+         * were appended. Passing null or this object changes nothing and returns 0.
+         */
+        public int appendPage(DataDTO next) {
+            if (next==null||next==this){
+                return 0;
+            }
+            currentPage=Math.max(currentPage,next.currentPage);
+            total=next.total;
+            if (next.records!=null){
+                getRecords().addAll(next.records);
+            }
+            if (next.orders==null){
+                return 0;
+            }
+            List<OrdersDTO> target=getOrders();
+            List<OrdersDTO> incoming=new ArrayList<>(next.orders);
+            int added=0;
+            for (OrdersDTO order:incoming){
+                if (order==null||containsOrder(target,order)){
+                    continue;
+                }
+                target.add(order);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean containsOrder(List<OrdersDTO> list,OrdersDTO order){
+            for (OrdersDTO existing:list){
+                if (existing!=null&&existing.isSameOrder(order)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -810,8 +870,29 @@
             }
 
             /**
+             * Tells whether other describes the same order as this entry. The guid decides when
+             * both entries carry one; otherwise the order number decides when both carry one.
+             * Entries with neither are never treated as the same, so merging keeps them all.
+             */
+            public boolean isSameOrder(OrdersDTO other) {
+                if (other==null){
+                    return false;
+                }
+                if (other==this){
+                    return true;
+                }
+                if (!getGuid().isEmpty()&&!other.getGuid().isEmpty()){
+                    return getGuid().equals(other.getGuid());
+                }
+                if (!getOrderNumber().isEmpty()&&!other.getOrderNumber().isEmpty()){
+                    return getOrderNumber().equals(other.getOrderNumber());
+                }
+                return false;
+            }
+
+            /**
              * "" when absent, so two orders that both lack a guid compare equal through this
-             * getter.
+             * getter; isSameOrder therefore ignores an empty guid.
              */
             public String getGuid() {
                 if (guid==null){
